On the student timetable tab, a load failure that occurs just before new params reset the source can still put the tab into the error state after the reset has begun. An outdated failure should not replace the new load's state, though it must still be logged.

When a load fails, `handleException` does not set the error state itself. It launches a block on `Dispatchers.Main` that later assigns `LoadingState.ERROR` to `loadingState`. The block always waits its turn on the main thread, so other main-thread work can run first. If that work is the arrival of new params, `dataSource.reset(false)` starts a fresh load, and then the queued block overwrites its state with an exception from the previous one. Nothing in the block checks whether its failure is still relevant.

I want each failure to remember which reset it belongs to. A counter, `resetCount`, goes up just before every reset here. The handler reads it on entry, and the queued block assigns the error only if the value is unchanged. The alternative is to keep the `Job` returned by `launch` and cancel it on reset. However, the handler can run on the failing coroutine's thread, so a reset could land between the launch and the storing of the job, and the stale error would still get through. Reading the counter before launching closes that gap. The field is `@Volatile` because the handler may read it from another thread. Only the params callback writes it, probably always on the main thread, so a plain increment is enough.

Suppose `resetCount` is 1 and a load fails with an `IOException`. The handler queues its block, and new params arrive before that block runs. Today the tab ends up in `ERROR` holding that `IOException`, although the new load has started. With the check, the block compares 1 with 2 and leaves `loadingState` alone. If no params arrive in between, it compares 1 with 1 and the error is set as before.

The increment has to come before `dataSource.reset(false)`, otherwise a new load that fails at once would record the old count and lose its error. `Timber.e(exception)` stays outside the check, so a dropped error is still logged. A failure whose handler only starts after the reset is still shown; whether `reset` cancels older loads has to be checked in the data source. A test should hold the main dispatcher, trigger a failure, deliver new params, and assert that `ERROR` never appears, then confirm that a failure without new params still sets it.

@@ -37,14 +37,25 @@
 
     override val loadingState = MutableLiveData<LoadingState>()
 
+    /**
+     * Number of resets started by incoming params. The exception handler uses it to recognise
+     * a failure that was handled before the latest reset.
+     */
+    @Volatile
+    private var resetCount = 0
+
     private val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             // The handler can run on the failing coroutine's thread, so the error state is posted
-            // on the main dispatcher before logging and forwarding.
+            // on the main dispatcher before logging and forwarding. If new params reset the source
+            // before the posted block runs, the error is outdated and is not shown.
+            val resetCountOnFailure = resetCount
             viewModelScope.launch(Dispatchers.Main) {
-                loadingState.value = LoadingState.ERROR.apply { obj = exception }
+                if (resetCountOnFailure == resetCount) {
+                    loadingState.value = LoadingState.ERROR.apply { obj = exception }
+                }
             }
 
             Timber.e(exception)
@@ -65,6 +76,8 @@
                 }
             }
 
+            // Counted before the reset, so that a failure of the new load is still shown.
+            resetCount++
             dataSource.reset(false)
         }
     }
